The startup coroutine always asks the state repository for a forced update, with `true` hard-coded, and always writes the startup event through the app component once that update finishes. Callers cannot start a lighter startup that reuses cached state. Nor can they start one that skips the event, for example in tests or secondary processes where the component may never be set up. We want both behaviours to be selectable when the coroutine is built. Existing callers that pass only the app and the completion must keep today's behaviour exactly: a forced update, then the event.

Today the coroutine does two fixed things. On its first resumption (label 0) it calls `StateRepository.Companion.getInstance().update(true, this)` and may suspend there. After the update it reads `ComponentHolder.component`, logs an event through `AppEvents.log` with the application from `applicationProvider`, and returns `Unit.INSTANCE`. If the component is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. The only state it carries is `$app` and `label`, so a caller has no way to influence either step.

Two things are missing. First, the `true` passed to `update` is a constant, so every startup pays for a forced refresh. Second, the event logging is unconditional. It is also the only reason the coroutine touches `ComponentHolder.component` at all. That means a startup run where the component is not initialised always ends in the uninitialised-property exception, even when the caller does not care about the event.

I will carry two final boolean fields next to `$app`: `$forceRefresh` and `$logEvent`, named in the same dollar-prefixed style as the captured `$app`. A new constructor takes them explicitly. The existing two-argument constructor stays with the same signature and delegates with `true, true`, so anything that builds the coroutine today gets the same update flag and the same logging. I prefer this to a mutable setter or a global switch. The coroutine already treats its captured values as final, and a constructor argument cannot change between suspension and resumption.

The easy place to miss is `create`. `invoke` does not run the current instance. It calls `create(obj, completion)` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the two-argument constructor, every invocation through `Function2` would silently fall back to the defaults and the options would never take effect. So `create` has to pass `this.$forceRefresh` and `this.$logEvent` along with `this.$app`.

In `invokeSuspend`, the `update` call uses `this.$forceRefresh` instead of the literal. The label handling stays as it is: 0 sets label to 1 and may return the suspended marker, 1 rechecks the result, and anything else throws `IllegalStateException`. After `Objects.requireNonNull(this.$app)`, if `$logEvent` is false the method returns `Unit.INSTANCE` straight away. It does not read the component and does not reach the uninitialised-property path. When `$logEvent` is true the existing block runs unchanged, including the exception for a null component. Skipping the component lookup when not logging is deliberate, because nothing else in this method needs the component. The null check on `$app` still happens first in both cases, so a null app still fails the same way.

Two examples. Built with the two-argument constructor, the coroutine behaves as now: it calls `update(true, this)`, then, with the component set, logs the event and returns `Unit.INSTANCE`. With the component null it throws from `throwUninitializedPropertyAccessException`. Built with `forceRefresh = false` and `logEvent = false`, it calls `update(false, this)`. If that suspends, the first call returns `COROUTINE_SUSPENDED`. On resumption with label 1 it rechecks the result and returns `Unit.INSTANCE`, even if `ComponentHolder.component` is null. The caller-visible differences are the new constructor, the two new public fields, and that second path no longer throwing when logging is off.

A test should pin down several things. The two-argument constructor yields `$forceRefresh` and `$logEvent` both true. `create` copies both flags onto the new instance. With a stub repository, the value reaching `update` matches `$forceRefresh`. With `$logEvent` false and a null component, `invokeSuspend` returns `Unit.INSTANCE` rather than throwing. The test should also confirm that a label other than 0 or 1 still raises `IllegalStateException`.

@@ -21,16 +21,24 @@
 public final class AppStartupContinuation extends SuspendLambda implements Function2 {
     public int label;
     public final ItemKind $app;
+    public final boolean $forceRefresh;
+    public final boolean $logEvent;
 
     public AppStartupContinuation(ItemKind app, Continuation completion) {
+        this(app, completion, true, true);
+    }
+
+    public AppStartupContinuation(ItemKind app, Continuation completion, boolean forceRefresh, boolean logEvent) {
         super(2, completion);
         this.$app = app;
+        this.$forceRefresh = forceRefresh;
+        this.$logEvent = logEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 94));
-        return (Continuation<Unit>) (Continuation) new AppStartupContinuation(this.$app, completion);
+        return (Continuation<Unit>) (Continuation) new AppStartupContinuation(this.$app, completion, this.$forceRefresh, this.$logEvent);
     }
 
     @Override
@@ -46,7 +54,7 @@
             ResultChecks.throwOnFailure(obj);
             StateRepository repository = StateRepository.Companion.getInstance();
             this.label = 1;
-            if (repository.update(true, this) == suspended) {
+            if (repository.update(this.$forceRefresh, this) == suspended) {
                 return suspended;
             }
         } else if (i != 1) {
@@ -55,6 +63,9 @@
             ResultChecks.throwOnFailure(obj);
         }
         Objects.requireNonNull(this.$app);
+        if (!this.$logEvent) {
+            return Unit.INSTANCE;
+        }
         AppComponent component = ComponentHolder.component;
         if (component != null) {
             AppEvents.log((Application) ((AppComponentImpl) component).applicationProvider.get(), StringDecoder.decode(new byte[]{}, 60));
